When a captured response names an itag but carries no range parameter, the callback counts it and throws the body away. Some players fetch a small stream in a single plain request, and that request then holds the entire stream. The cache never sees it, so the capture ends with nothing stored for that itag. Creators of the callback should be able to opt in so that such a response is kept as the whole stream from offset 0. This should only happen when the body really is complete, meaning its length matches the clen the request announced. Existing creators must keep today's behaviour.

In handleResponse, the parser takes UMP and POST bodies. A plain response is stored by itag and offset, but only when both itag and range parse out of the URL. If either is missing, the comment says the body is counted but not stored: session.count goes up and the bytes are dropped. That is right for stray requests with no itag. It is wrong for a request with an itag and a clen but no range. Such a request usually asks for the whole stream at once, and its body is exactly the data the cache would otherwise assemble from ranges.

I want that case to be storable, but not unconditionally. A response without range gives no offset to trust. Storing it is safe only if it is provably the complete stream. The URL already gives the yardstick: clen is parsed into expectedLength. When the body length equals that value, the body covers 0 through clen-1 and can go to storeSegment at offset 0. When the lengths differ, the body might be partial, truncated, or something else entirely. It should then stay counted but unstored, exactly as today.

The code offers another route: treat a missing range as "0-" and run it through the existing branch. I reject that because it would store partial bodies at offset 0 with no check at all. It would also mislabel a shorter segment as starting the stream, which could later confuse whatever reads the cache. An explicit, separate branch keeps the ranged path untouched. It also makes the completeness requirement readable in one condition.

Behaviour must not shift under existing creators. CaptureSession builds the callback with the seven-argument constructor and relies on today's semantics, so the option has to be opt-in. I keep that constructor with its exact signature and have it delegate with the option off. A new eight-argument constructor takes a boolean storeWholeBodies, stored in a public final field next to the others, matching how every other field is exposed. The creator still supplies every field, as the header comment says. I extend that comment to describe the new optional behaviour, and I rewrite the "counted but not stored" comment so it names the exception.

There are edge cases. A missing or non-numeric clen already becomes expectedLength 0. I require expectedLength > 0 so that an empty body with no clen is never recorded as a zero-length stream. The existing code hands bytes straight to the cache and never dereferences it. My check reads bytes.length, so I add bytes != null to the condition rather than introduce a new NullPointerException path. bytes.length is an int and expectedLength a long; the comparison widens the int, which is exact. The whole check sits inside the synchronized block, so the count increment and the store stay atomic together, as the existing comment requires. storeWholeBodies is final, so reading it there needs no extra care.

Take two examples. For a URL carrying itag=140&clen=5000 and no range, with a 5000-byte body, today's code increments session.count and stores nothing. Under the new code, with the option on, it increments the count and calls storeSegment(140, 0, 5000, mimeType, bytes). With the option off, it behaves as today. If the same URL returns a 4000-byte body, both versions count it and store nothing, because 4000 differs from 5000. A URL with itag=140&range=1000-1999&clen=5000 still goes to offset 1000 in every configuration, since that branch is untouched.

UMP and POST responses still go to parseResponse before any of this runs, so the option cannot affect them. Responses without an itag remain counted and dropped regardless of the flag. fail, report and onError are not involved.

A test should pin down four cases. A matching whole body is stored at offset 0 only when the option is on. A length mismatch or a missing clen stores nothing. Ranged responses land at the parsed offset either way. session.count increments once per call in every case. The seven-argument constructor should also be shown to leave storeWholeBodies false.

@@ -2,7 +2,9 @@
  * Handles the outcomes of one capture task. It reports failures and messages through the listener,
  * and it sends fetched response bodies into the shared stream cache. The creator supplies every
  * field. The lock guards the session counter and the cache writes against any other callbacks that
- * share the same lock object.
+ * share the same lock object. When the creator opts in, a plain response that names an itag and a
+ * clen but no range is stored as the whole stream from offset 0, provided its body is exactly clen
+ * bytes long.
  */
 package app.download2;
 
@@ -24,8 +26,15 @@
     public final UnaryFunction listener;
     public final ArrayList queue;
     public final AtomicReference errorRef;
+    // When true, a response with an itag but no range parameter is stored at offset 0 if its body
+    // length equals clen; when false such bodies are counted but not stored.
+    public final boolean storeWholeBodies;
 
     public ChunkCallback(Object lock, DownloadSession session, StreamCache source, DownloadTask task, UnaryFunction listener, ArrayList queue, AtomicReference errorRef) {
+        this(lock, session, source, task, listener, queue, errorRef, false);
+    }
+
+    public ChunkCallback(Object lock, DownloadSession session, StreamCache source, DownloadTask task, UnaryFunction listener, ArrayList queue, AtomicReference errorRef, boolean storeWholeBodies) {
         this.lock = lock;
         this.session = session;
         this.source = source;
@@ -33,6 +42,7 @@
         this.listener = listener;
         this.queue = queue;
         this.errorRef = errorRef;
+        this.storeWholeBodies = storeWholeBodies;
     }
 
     /**
@@ -84,13 +94,18 @@
                 Long clen = clenStr != null ? StringOps.toLongOrNull(clenStr) : null;
                 // A missing or non-numeric clen becomes an expected length of 0.
                 long expectedLength = (clen != null) ? clen : 0L;
-                // Without both an itag and a range parameter, the body is counted but not stored.
+                // Without both an itag and a range parameter, the body is counted but not stored,
+                // unless whole bodies are accepted and an itag-only body is exactly clen bytes long.
                 if (itag != null && rangeStr != null) {
                     // The offset is the number before '-' in range, so "1000-1999" gives 1000; an
                     // unparsable start falls back to 0.
                     Long start = StringOps.toLongOrNull(StringChecks.substringBefore(rangeStr, '-'));
                     long off = (start != null) ? start : 0L;
                     source.storeSegment(itag, off, expectedLength, mimeType, bytes);
+                } else if (itag != null && rangeStr == null && storeWholeBodies && bytes != null
+                        && expectedLength > 0 && bytes.length == expectedLength) {
+                    // A body matching clen is the complete stream, so it starts at offset 0.
+                    source.storeSegment(itag, 0L, expectedLength, mimeType, bytes);
                 }
             }
         }
